The saved-locations strip in `CourierAddressSelectionView` follows different visibility rules depending on what touches it. Focusing the search field shows it even when a term is already typed. `updateBottomSheetState` shows it on an expanded sheet with no check at all. `updateSearchView` with an empty term can bring it up while the confirmation form is open. The strip then sits among search results or over the form. It should appear only when the search field is empty, the form is hidden and a saved-locations adapter is set, whichever of these paths runs and in whatever order the host sets things up.

The saved-locations strip, `rcvSavedLocations`, is meant for the idle state of the sheet, when nothing is typed and no address is being confirmed. The code that decides whether it is visible is spread over several handlers, and each handler tests a different part of that condition. The problem is therefore not one wrong comparison but several partial copies of one rule.

`onSlide` has the most complete version. It requires an empty `editTextView` and a non-null adapter, and at a `slideOffset` of 1 it also requires `clAddressForm` to be `GONE`. `onFocusChange` tests only the adapter. The empty-term path of `updateSearchView` tests the expanded state and the adapter, but not the form. `updateBottomSheetState` sets the strip to `VISIBLE` as soon as the behavior reports `STATE_EXPANDED`, without testing the adapter, the text or the form.

The focus case is the easiest to trace. Suppose the sheet is expanded, the field holds "abc" and has lost focus. When the user taps the field again, `onFocusChange` finds an adapter and sets the strip to `VISIBLE`. The sheet is already expanded, so there is probably no slide to run the `onSlide` branch that would hide it again, and the strip stays among the results. Under the new condition the text "abc" fails the check, so the strip is not shown.

The same text gives the wrong result in `updateBottomSheetState`. With "abc" typed and the sheet already expanded, passing `STATE_EXPANDED` makes the strip visible today. With the shared rule, that call sets it to `GONE`. With an empty field, a hidden form and an adapter, the call still ends with a visible strip.

I want the rule written once, as a predicate that combines the adapter, the empty text and the hidden form. I keep the exact tests that `onSlide` already uses, including `clAddressForm.visibility == GONE`, because that is the fullest statement of the intent in the code. The alternative is to add the missing conditions to each handler. That would fix today's cases, but it would leave four copies that can drift apart again.

The predicate cannot be the whole answer, because the handlers run at different moments of the sheet's movement. During a slide, the strip's scale and alpha have to follow `slideOffset`. When the sheet is at rest and expanded, the strip should simply be there at full scale. So I use two small helpers on top of the predicate, `slideSavedLocations` for the callback and `refreshSavedLocations` for the other paths.

For the slide, I keep the current thresholds. An offset of 1 makes the strip visible, an offset of 0 hides it, and anything in between only updates the scale and alpha. The difference is the confirmation form: today an open form only blocks the switch to `VISIBLE` at offset 1, so a strip that is already visible stays visible. In the new version an open form hides the strip at any offset, just as typed text does today.

`refreshSavedLocations` needs three outcomes rather than two. If the predicate fails, it hides the strip. If the predicate holds and the sheet reports `STATE_EXPANDED`, it shows the strip at full scale. If the predicate holds but the sheet is collapsed or moving, it leaves the strip alone. Hiding it in that last case would be wrong, because clearing the text halfway through an expansion would blank a strip that the slide is still animating.

Setting the full scale on every such path matters as well. A slide with text typed hides the strip without touching its scale, so the strip can keep an old scale from an earlier collapse. Currently the `ivClear` branch corrects this with `updateScaleXYAndAlpha(1f)`, while the empty-term path of `updateSearchView` only changes the visibility. With the shared helper, both end at full scale.

`onFocusChange` is the one path that should not use `refreshSavedLocations`. Focus usually arrives while the sheet is still collapsed, and the handler requests `STATE_EXPANDED` only at its end. The strip is made visible early so that the slide can scale it up. I keep that behavior and replace only the adapter test with the full predicate. The `ivClear` branch, by contrast, clears the field before it touches the strip, so by then the text condition already holds and the helper fits there directly.

Requiring an adapter in `updateBottomSheetState` raises an ordering question. Today a host can expand the sheet first and call `setAddressAdapters` afterwards, and the strip appears because it was already `VISIBLE` without an adapter. With the stricter check, that host would be left with a hidden strip until something else happened. So `setAddressAdapters` has to refresh the strip once the adapter is assigned. It may also run before `bottomSheetBehavior` is assigned, and reading a lateinit property too early throws, so I check `isInitialized` first.

In `updateBottomSheetState` I leave the scroll to `childCount - 1` as it is, since it depends on focus and not on visibility. Scrolling a hidden strip does no harm. The comment above `updateSearchView` says that the strip is shown whenever the sheet is expanded. That becomes too broad, so it has to mention the extra condition. The public signatures do not change, so a caller notices only that the strip stays hidden in the states where it does not belong, and that it appears at once when an adapter arrives on an expanded idle sheet.

One assumption deserves a check. `updateSearchView` receives the term as a parameter, while the predicate reads the text from the field. The host probably calls it from a text watcher after the field has changed, in which case both agree. If some caller passes null while text remains in the field, the strip now stays hidden. I consider that correct, because the user still sees a typed term.

The tests should pin the combinations that differ today. With the sheet expanded and "abc" in the field, neither regaining focus nor `updateBottomSheetState(STATE_EXPANDED)` may show the strip. With the form visible and the field empty, `updateSearchView(null)` must leave it hidden. With the field empty, the form hidden and an adapter set, each of these paths must show it. Two further cases are worth having: an adapter that arrives after expansion makes the strip appear, and `setAddressAdapters` called before `initBottomSheetCallBacks` does not throw.

@@ -197,22 +197,9 @@
         bottomSheetBehavior.apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // slideOffset runs from 0 when collapsed to 1 when expanded. The saved-locations
-                // strip follows the offset only while the search text is empty and an adapter is
-                // set. It becomes visible at full expansion unless the confirm form is showing,
-                // and is hidden at full collapse.
+                // strip follows it through slideSavedLocations.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    if (TextUtils.isEmpty(editTextView.text) && binding.rcvSavedLocations.adapter != null) {
-                        binding.rcvSavedLocations.apply {
-                            updateScaleXYAndAlpha(slideOffset)
-                            if (slideOffset == 1f && binding.clAddressForm.visibility == GONE) {
-                                visibility = VISIBLE
-                            } else if (slideOffset == 0f) {
-                                visibility = GONE
-                            }
-                        }
-                    } else {
-                        binding.rcvSavedLocations.visibility = GONE
-                    }
+                    slideSavedLocations(slideOffset)
                     // The empty-location image follows the same offset only when there are no
                     // addresses and the empty-search block is hidden, so the two empty states
                     // never animate together.
@@ -359,15 +346,12 @@
             com.lorrorel.courier.R.id.searchView -> {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            // After clearing the text, the saved-locations strip is shown at full scale, but only
-            // if the sheet is expanded and an adapter exists.
+            // The text is cleared before the saved-locations strip is refreshed, because the strip
+            // is allowed only while the search field is empty.
             com.lorrorel.courier.R.id.ivClear -> {
                 addressSelectionListener?.showKeyboard()
                 editTextView.setText("")
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && binding.rcvSavedLocations.adapter != null) {
-                    binding.rcvSavedLocations.visibility = VISIBLE
-                    binding.rcvSavedLocations.updateScaleXYAndAlpha(1f)
-                }
+                refreshSavedLocations()
             }
             // Switches from the confirm form back to search mode. Shimmer, form, divider and
             // recent header are hidden, and the result container is shown.
@@ -444,8 +428,11 @@
         // thirds of the display, the map is told that height, and the sheet expands.
         if (view?.id == R.id.etSearch && hasFocus) {
             binding.root.getLayoutParams().height = (deviceHeight * 0.66).toInt()
-            if (binding.rcvSavedLocations.adapter != null)
+            // The sheet may still be collapsed here, so the strip is only made visible and the
+            // slide that follows scales it up. With a term already typed it stays hidden.
+            if (canShowSavedLocations()) {
                 binding.rcvSavedLocations.visibility = VISIBLE
+            }
             addressSelectionListener?.resetMap(getDeviceHeight())
             // Needed because the height was written straight into the existing layout params,
             // which alone does not trigger a new layout.
@@ -491,6 +478,58 @@
         )
         binding.rcvAddress.adapter = searchAddressAdapter
         binding.rcvSavedLocations.adapter = favouriteLocationAdapter
+        // The sheet may have been expanded before the adapter arrived, in which case no later
+        // slide would bring the strip up. The behavior is not assigned yet when the adapters are
+        // set before initBottomSheetCallBacks.
+        if (::bottomSheetBehavior.isInitialized) {
+            refreshSavedLocations()
+        }
+    }
+
+    /**
+     * The saved-locations strip belongs to the idle sheet only: an adapter is set, nothing is
+     * typed in the search field and the confirm form is hidden. The sheet state is not part of
+     * this check.
+     */
+    private fun canShowSavedLocations(): Boolean =
+        binding.rcvSavedLocations.adapter != null
+                && TextUtils.isEmpty(editTextView.text)
+                && binding.clAddressForm.visibility == GONE
+
+    /**
+     * Moves the strip along with the sheet. Its scale and alpha follow the offset, it becomes
+     * visible at full expansion and is hidden at full collapse. When the strip is not allowed, it
+     * is hidden at every offset.
+     */
+    private fun slideSavedLocations(slideOffset: Float) {
+        val savedLocations = binding.rcvSavedLocations
+        if (!canShowSavedLocations()) {
+            savedLocations.visibility = GONE
+            return
+        }
+        savedLocations.updateScaleXYAndAlpha(slideOffset)
+        if (slideOffset == 1f) {
+            savedLocations.visibility = VISIBLE
+        } else if (slideOffset == 0f) {
+            savedLocations.visibility = GONE
+        }
+    }
+
+    /**
+     * Brings the strip in line with the current content outside of a slide. It is hidden when not
+     * allowed and shown at full scale when the sheet is expanded. In any other sheet state an
+     * allowed strip is left as it is, because slideSavedLocations handles it from there.
+     */
+    private fun refreshSavedLocations() {
+        val savedLocations = binding.rcvSavedLocations
+        if (!canShowSavedLocations()) {
+            savedLocations.visibility = GONE
+            return
+        }
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            savedLocations.visibility = VISIBLE
+            savedLocations.updateScaleXYAndAlpha(1f)
+        }
     }
 
     fun setCashCollectionAmount(amount: Int) {
@@ -703,7 +742,9 @@
         if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return
         bottomSheetBehavior.state = state
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            binding.rcvSavedLocations.visibility = VISIBLE
+            // An expanded sheet can also hold search results or the confirm form, where the strip
+            // must stay hidden.
+            refreshSavedLocations()
 
             if (!editTextView.hasFocus()) {
                 // Scrolls to index childCount - 1, where childCount counts the attached child
@@ -735,7 +776,7 @@
     /**
      * An empty or null term restores the idle state: actions hidden, list refreshed, empty message
      * shown, the image shown only when expanded, the editor listener detached, the strip shown if
-     * expanded, and the empty-search block hidden.
+     * expanded and allowed by canShowSavedLocations, and the empty-search block hidden.
      */
     fun updateSearchView(searchTerm: String?) {
         if (searchTerm.isNullOrEmpty()) {
@@ -753,9 +794,7 @@
                 }
             }
             editTextView.setOnEditorActionListener(null)
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED && binding.rcvSavedLocations.adapter != null) {
-                binding.rcvSavedLocations.visibility = VISIBLE
-            }
+            refreshSavedLocations()
             binding.llEmptySearch.visibility = GONE
             return
         }
